The blacklist screen tests repeat the same steps by hand and do not repeat them alike. Opening the screen and waiting for its rows is written three times with three different conditions, and after a swipe a row is read once only the adapter count has changed. Blocking checks the server's reply code, while unblocking does not. The reopened list is checked for its size but not for who is on it. Each step should be expressed once and wait equally strictly everywhere, and the reopened list should be checked for the remaining member. Existing checks and the way members get blocked must stay.

The tests here are short, but most of their lines are mechanics and not behaviour. Each time the rows of the blacklist screen are needed, the code launches UserBlackListActivity, finds the SwipeMenuListView through the small list helper and then spells out its own await condition. The helper covers only the view lookup, which is the least interesting part of the sequence, so the part that can go wrong is still copied.

The copies have already drifted apart. The first opening waits for both the adapter count and the child count to reach 2, and its comment gives a good reason: rows are laid out only after the adapter has the data. The reopened list in the same test waits for the adapter count alone, and the other test waits for the child count alone. Nothing in the tests suggests that these openings should be judged differently.

The weakest wait is the one after the swipe. It passes as soon as the adapter count is 1, and the next line reads the username from child 0. Suppose the adapter already holds only 小明 while the list still has its two old row views. The present condition is true at that moment, and child 0 can still show 小红, so the assertion can fail although the removal worked. With a condition on both counts, a child count of 2 keeps the wait going until the list has been laid out again, and only then is the name read.

So I want the condition in one place, taking the expected number of rows, and I want to use the stricter form already in the file. I call it awaitRows and move the comment about layout onto it, since the reason now applies to every caller. openList builds on it: it launches the screen, finds the view, waits for the rows and returns the list. The old list helper has no purpose left after that, and it is private, so it can go.

I considered keeping list(activity) and adding only the wait beside it. That would still leave launch, lookup and wait as three steps in each test that reads the list, and a later test could again forget one of them. No test does anything with the activity except pass it to the lookup, so returning the list directly loses nothing. awaitRows stays a separate method because the wait after a swipe works on a list that is already open.

The second duplication is about the request itself. block registers a listener, posts through UserSetModule, waits for the event and asserts code 200. The unblocking step calls the same postBlackPerson with false and then relies only on the toast 移除成功. If the server answered that request with, say, 500, the present test would know only that the expected toast did not come. Sent through the shared path, the same answer fails at assertEquals(200, 500), right where the request is made, and the cause is plain.

For this I give the body of block a boolean and name it setBlocked, passing the flag on to postBlackPerson. block itself keeps its name, its package visibility and its single parameter, and simply calls setBlocked with true. It is not private, so another test in the package may use it, and such a caller gets the same request, the same wait and the same check as today. The new method can be private, because only the tests here need the other direction.

This does assume that an unblocking reply arrives as a UserSetBlackPersonEvent too. That is probably so, because the same module method sends both requests and only the flag differs, but it is the one point to confirm by running the test. The toast check stays after the call, so what the screen tells the user is still verified. Waiting for the event first should not disturb it, as the toast is probably raised from that same reply.

Username checks are also repeated, each with the child lookup and the resource id. A small assertUsername takes the expected name, the list and the row. I put the assertion inside it and do not return the text, so the helper depends on nothing about what text returns beyond how it is compared now. The height is checked only once, so that line stays as it is and gains no helper of its own.

With that helper the end of the first test can say what its comment claims. The comment promises that a new list shows only the other member, yet the present lines check only that the count is 1. If the server had dropped 小明 and kept 小红, the reopened list would also have one entry and the test would pass. Under the new lines the same situation fails, because row 0 must read 小明. This is a real sharpening and belongs with the cleanup, since the reopened list now waits for its row view and can safely be read.

The helpers that call launch or text are instance methods, since I rely only on how those are used inside the test methods. awaitRows can be static, because block is already static and calls await. The comments need care as well: the header describes block as the method that posts and each test as launching the screen, and two remarks inside the method speak only of blocking. They should speak of requests in general, so that they hold for both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the blacklist screen, with members blocked through UserSetModule, the same path the app
- * uses. block posts the request and waits for the bus event carrying the server's reply. Each test
- * then launches UserBlackListActivity and reads or swipes its SwipeMenuListView.
+ * uses. setBlocked posts the request and waits for the bus event carrying the server's reply;
+ * block is its shorthand for blocking. openList then launches UserBlackListActivity and waits for
+ * its rows, and the tests read or swipe the SwipeMenuListView it returns.
  */
 package com.example.com.meimeng.usercenter;
 
@@ -25,8 +26,16 @@
 
 public class UserBlackListActivityTest extends AppTesting {
 
-    /** Blocks a member through UserSetModule, as the app does, and waits for the server's answer. */
+    /** Blocks a member, as the app does, and waits for the server's answer. */
     static void block(Store.Account member) {
+        setBlocked(member, true);
+    }
+
+    /**
+     * Blocks or unblocks a member through UserSetModule, as the app does, and waits for the
+     * server's answer.
+     */
+    private static void setBlocked(Store.Account member, boolean blocked) {
         // Collects the reply codes from the bus, and await polls this list until the reply has
         // arrived.
         final List<Integer> codes = new ArrayList<>();
@@ -37,18 +46,36 @@
             }
         };
         // The listener is registered before the request is posted, so the reply can't be missed.
-        // It is unregistered afterwards, so later blocks don't add to this list.
+        // It is unregistered afterwards, so later requests don't add to this list.
         BusHelper.registe(listener);
-        UserSetModule.postBlackPerson(member.uid, true);
+        UserSetModule.postBlackPerson(member.uid, blocked);
         await(() -> !codes.isEmpty());
         BusHelper.unRegiste(listener);
         // 200 is the code expected for success; any other code fails the calling test at the point
-        // of blocking.
+        // of the request.
         assertEquals(200, (int) codes.get(0));
     }
 
-    private static SwipeMenuListView list(UserBlackListActivity activity) {
-        return (SwipeMenuListView) activity.findViewById(R.id.act_user_set_black_list);
+    /** Opens the blacklist screen and waits until it shows the given number of rows. */
+    private SwipeMenuListView openList(int rows) {
+        UserBlackListActivity activity = launch(UserBlackListActivity.class);
+        SwipeMenuListView list =
+                (SwipeMenuListView) activity.findViewById(R.id.act_user_set_black_list);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Waits until the list holds and shows the given number of rows. Both the adapter count and
+     * the child count are waited on, because rows are laid out only after the adapter has the data.
+     */
+    private static void awaitRows(SwipeMenuListView list, int rows) {
+        await(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** Checks the username shown in the given row. */
+    private void assertUsername(String expected, SwipeMenuListView list, int row) {
+        assertEquals(expected, text(list.getChildAt(row), R.id.adapter_black_username));
     }
 
     @Test
@@ -57,23 +84,18 @@
         block(member("13800000002", "小红", "1"));
         block(member("13800000003", "小明", "0"));
 
-        UserBlackListActivity activity = launch(UserBlackListActivity.class);
-        SwipeMenuListView list = list(activity);
-        // Both the adapter count and the child count are waited on, because rows are laid out only
-        // after the adapter has the data.
-        await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-        assertEquals("小红", text(list.getChildAt(0), R.id.adapter_black_username));
+        SwipeMenuListView list = openList(2);
+        assertUsername("小红", list, 0);
         // 165cm is the height expected from the profile that member() gives.
         assertEquals("165cm", text(list.getChildAt(0), R.id.adapter_black_height));
 
         swipeRemove(list, 0);
         awaitToast("移除成功");
-        await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("小明", text(list.getChildAt(0), R.id.adapter_black_username));
+        awaitRows(list, 1);
+        assertUsername("小明", list, 0);
 
         // the server keeps the removal: a new list shows only the other member
-        UserBlackListActivity again = launch(UserBlackListActivity.class);
-        await(() -> list(again).getAdapter().getCount() == 1);
+        assertUsername("小明", openList(1), 0);
     }
 
     @Test
@@ -81,13 +103,11 @@
         signIn("13800000001", "我");
         Store.Account red = member("13800000002", "小红", "1");
         block(red);
-        UserBlackListActivity activity = launch(UserBlackListActivity.class);
-        SwipeMenuListView list = list(activity);
-        await(() -> list.getChildCount() == 1);
+        SwipeMenuListView list = openList(1);
 
         // Unblocking through the module removes her on the server while her row is still shown.
         // The swipe that follows is therefore refused, and the row stays.
-        UserSetModule.postBlackPerson(red.uid, false);
+        setBlocked(red, false);
         awaitToast("移除成功");
         swipeRemove(list, 0);
         awaitToast("移除错误");
